When the tabs in this flow layout are replaced or the chosen tab is removed, the layout still treats the removed tab as chosen. No remaining tab is selected, and callers asking for the chosen tab get one no longer on screen. After the next layout pass, removed tabs should be deselected and no longer count as chosen or checked, and single-radio mode should fall back to the first tab.

At the end of a layout pass the first tab is selected only when choosedRadioSelectTab is null. That works for a group that has never had a choice, but the field is a plain reference and nothing here checks whether the tab behind it is still a child. Once a tab has been chosen and then taken out, the reference stays non-null, selectFirstTab is skipped, and getChoosedRadioSelectTab goes on returning the removed tab. The list of checked tabs in multi-check mode has the same weakness, because this path never checks selectedTabs for removed tabs either.

Suppose a single-radio group holds A, B and C with B chosen, and the screen swaps them all for D and E. Today the next layout finds B in the field, so neither D nor E is picked and the getter returns B. With the change, B is found not to be a child, is deselected and forgotten, the null check then passes, and selectFirstTab picks D. In multi-check mode with A and C checked, taking out C leaves both in selectedTabs today; afterwards only A remains.

I do the clean-up in onLayout, just before the null check, because that is where the fallback already lives, and removing a child normally requests a layout. Hooking each removal method would mean covering several entry points, and the single removal callback depends on the SDK level the project builds against. Making only the getter return null for a missing tab would hide the stale reference but still leave the new tabs with nothing selected. The cost is that between the removal and the next layout pass the getter still answers with the old tab, which I accept.

Some details matter. A removed tab also has its own selected state cleared; otherwise, if it were added back later, it would appear highlighted beside the new choice, or highlighted without being in selectedTabs. A tab moved into another group would lose its highlight the same way, which seems unlikely enough to live with. The list is walked from the end, and each entry is taken out before it is deselected, so the indexes stay valid even if the tab reports back to its listener. Membership is tested by comparing children by identity, which makes no extra assumption about the tab type. If every tab is removed, the getter returns null after layout, as it does before any choice is made; callers should probably be checked for that.

A test should choose the second tab, replace all children, run a layout and expect the first new tab to be both selected and returned. It should also remove an unchosen tab and expect the choice to stay, remove and re-add the chosen tab before a layout and expect it to stay chosen, and remove a checked tab in multi-check mode and expect only that one to leave selectedTabs.

@@ -118,6 +118,9 @@
             childLeft += widthIncludeMargin;
         }
 
+        // Forget removed tabs first, so that a stale choice does not block the default below.
+        dropRemovedTabs();
+
         // In MULTI_CHECK mode onRadioTabSelected never sets choosedRadioSelectTab, so this call
         // repeats on every layout pass.
         if (choosedRadioSelectTab == null) {
@@ -247,6 +250,33 @@
         return choosedRadioSelectTab;
     }
 
+    /**
+     * Deselects and forgets every chosen or checked tab that is no longer a child of this view.
+     */
+    private void dropRemovedTabs() {
+        if (choosedRadioSelectTab != null && !isChildTab(choosedRadioSelectTab)) {
+            choosedRadioSelectTab.setSelected(false);
+            choosedRadioSelectTab = null;
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectedTabs.size() - 1; i >= 0; i--) {
+            RadioSelectTab tab = selectedTabs.get(i);
+            if (!isChildTab(tab)) {
+                selectedTabs.remove(i);
+                tab.setSelected(false);
+            }
+        }
+    }
+
+    private boolean isChildTab(RadioSelectTab tab) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public RadioTabType getRadioType() {
         return radioType;
